While a voice clip plays on the second-hand detail page, its row keeps showing the full length, so a listener cannot tell how much is left. Show the remaining whole seconds during playback, in the same format as now, and put the full length back when the clip ends, is stopped by a tap, or is cut off by leaving the screen. In each of those cases the row should also be ready to play again on the next tap; today, after a clip ends by itself, that tap is spent on stopping nothing.

The duration label is written in one place only. initRecord receives the clip length as time, in whole seconds, and puts "$time''" into tvDuration. Nothing in playAudio touches the label, so a clip of 30 seconds reads 30'' before, during and after playback. The only sign that it is playing is the animated icon.

For the label to move, playAudio has to know the length, but it receives only the view and the path. The length therefore needs a field that initRecord fills, which I call voiceTime. The same field supplies the value to restore afterwards. Parsing the number back out of the label text would be fragile, because during playback the label no longer holds the full length.

The second need is a reliable idea of when playback is over. The completion callback puts the static icon back and releases the player, but it leaves is_play at 1. The next tap is then treated as a stop, and only the tap after that plays the clip. A countdown makes this more awkward, because the row would show the full length and the static icon while the code still considers the clip to be playing. So restoring the label and clearing is_play belong together, and I put both into one helper, stopVoiceCountdown.

There are three ways for playback to end, and each must reach that helper. The stop branch in playAudio already clears the flag, so the helper call takes the place of that assignment. The completion callback calls it after MediaManager.release(). The third way is onStop, which releases the player but changes neither the flag nor the icon. Without a call there, the countdown would carry on for a clip that is no longer audible.

In onStop I act only when is_play is 1. The method also runs when no clip has been played, perhaps before any listing has loaded, and in that state voiceTime is 0 and the label should not be overwritten. When a clip is really cut off, I also put back audio_animation_list_left_3, the icon that the completion callback uses. Otherwise the user would return to an animated icon beside a silent clip. I leave the icon out of the helper because the tap-to-stop branch handles its own icon with drawable.stop(), and I have no reason to change how that looks.

For the ticking itself I choose CountDownTimer from the platform. The alternative is to ask the player for its current position, which would follow the audio exactly. However, the calls to MediaManager here are reset, release and playSound, and none of them returns a position. Whether it offers one would have to be checked, and adding it would mean changing a shared class for the sake of one label. A timer built on the known length is enough for a display in whole seconds.

Rounding needs care. The first onTick usually arrives with slightly less than the full time, for example 3998 ms for a 4 second clip. Plain integer division would show 3'' immediately. Adding 999 before dividing by 1000 gives 4997 / 1000, which is 4, so the label starts at the full length. At 2998 ms left the same expression gives 3, and at 998 ms it gives 1. I use a 200 ms interval instead of a full second, so that a slightly late tick cannot make the label skip a number or lag noticeably.

Take a clip with time equal to 4. Under the present lines the label reads 4'' throughout, and after the clip ends is_play is still 1, so the next tap plays nothing. Under the new lines the label goes 4'', 3'', 2'', 1'' and possibly 0'', and then the completion callback sets it back to 4'' with is_play at 0. The next tap plays the clip again. If the user taps with 2'' showing, the stop branch cancels the timer and the label returns to 4'' at once.

The timer and the audio will not end at exactly the same moment. The length is in whole seconds, so a clip that really lasts a little longer leaves the label at 0'' until the completion callback runs. That is why onFinish only writes 0 and does not reset the row. If it cleared is_play, a tap during the last fraction of a second would restart the clip instead of stopping it. In the opposite case, where the audio ends first, cancelling the timer keeps a late tick from overwriting the restored length.

I start the countdown after playSound returns, next to the place where is_play becomes 1. If playSound prepares the clip before returning, which it probably does, the label then starts together with the sound. If it prepares in the background instead, the label runs ahead by the loading time, and the completion callback still corrects it at the end. A clip shorter than one second has voiceTime 0, so the timer finishes immediately and the label simply stays at 0''.

The quote format now has two writers, the idle label and the ticks, so I keep it in one small function, showVoiceTime. Both states are then certain to look alike, and initRecord produces the same text as before. SecondListActivity and CollectionSecondFragment only build an Intent for this screen, so nothing changes for them.

A test should pin down the transitions more than the exact timing. With a 4 second clip, the label should read 4'' before playback and go down during it. It should read 4'' again after completion, after a stopping tap and after onStop. After each of those, is_play should be 0 and one tap should start playback. Calling onStop without having played anything should leave the label alone. It is also worth checking that no tick changes the label once stopVoiceCountdown has run.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Message
 import android.text.Html
 import android.view.Display
@@ -101,6 +102,16 @@
      * 1 while a voice clip counts as playing; playAudio uses it to turn a second tap into a stop.
      */
     var is_play = 0
+    /**
+     * Length of the voice clip in whole seconds, set by initRecord; the row shows it whenever the
+     * clip is not playing.
+     */
+    private var voiceTime = 0
+    /**
+     * Writes the remaining seconds to the row while the voice clip plays; null when no clip is
+     * playing.
+     */
+    private var voiceTimer: CountDownTimer? = null
     var phone = ""
     var order_number = ""
     /**
@@ -483,13 +494,14 @@
             layoutParams.width = layoutWidth
             findViewById<LinearLayout>(R.id.linear_voice).layoutParams = layoutParams
         }
-        // The label shows the seconds followed by two apostrophes, e.g. 4''.
-        findViewById<TextView>(R.id.tvDuration).setText("$time''")
+        // Kept in a field so the label can return to the full length after a countdown.
+        voiceTime = time
+        showVoiceTime(time)
         findViewById<LinearLayout>(R.id.linear_voice).visibility = View.VISIBLE
     }
     /**
      * Each tap first resets the shared MediaManager and the icon. Then it either stops playback
-     * when is_play is 1, or starts the animation and the clip when is_play is 0.
+     * when is_play is 1, or starts the animation, the clip and the countdown when is_play is 0.
      */
     private fun playAudio(view: View, path: String) {
         if (findViewById<ImageView>(R.id.ivAudio) != null) {
@@ -509,7 +521,7 @@
             MediaManager.reset()
             findViewById<ImageView>(R.id.ivAudio).setBackgroundResource(R.drawable.audio_animation_left_list)
             drawable.stop()
-            is_play = 0
+            stopVoiceCountdown()
             return
         }
         drawable.start()
@@ -518,21 +530,63 @@
             Video_particulars_play.pause()
         }
 
-        // The completion callback puts back the static icon and releases the player.
+        // The completion callback puts back the static icon, releases the player and returns the
+        // row to its idle state, so the next tap plays the clip again.
         MediaManager.playSound(view.context, path) {
             findViewById<ImageView>(R.id.ivAudio).setBackgroundResource(R.drawable.audio_animation_list_left_3)
             MediaManager.release()
+            stopVoiceCountdown()
         }
         if (is_play == 0){
             is_play = 1
         }
-    }
-    /**
-     * Releases the shared audio player once the screen is no longer visible.
+        startVoiceCountdown()
+    }
+    /**
+     * Counts the label down from voiceTime. Reaching zero does not end playback: the clip can last
+     * a fraction of a second longer, and its completion callback resets the row.
+     */
+    private fun startVoiceCountdown() {
+        voiceTimer?.cancel()
+        voiceTimer = object : CountDownTimer(voiceTime * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 4 second clip starts at 4'' although the first tick already
+                // has slightly less than 4000 ms left.
+                showVoiceTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showVoiceTime(0)
+            }
+        }.start()
+    }
+    /**
+     * Ends the countdown, shows the full length again and clears is_play; the icon is left to the
+     * caller.
+     */
+    private fun stopVoiceCountdown() {
+        voiceTimer?.cancel()
+        voiceTimer = null
+        showVoiceTime(voiceTime)
+        is_play = 0
+    }
+    /**
+     * The label shows the seconds followed by two apostrophes, e.g. 4''.
+     */
+    private fun showVoiceTime(seconds: Int) {
+        findViewById<TextView>(R.id.tvDuration).setText("$seconds''")
+    }
+    /**
+     * Releases the shared audio player once the screen is no longer visible; a clip that was
+     * playing is cut off, so its row goes back to the idle state.
      */
     override fun onStop() {
         super.onStop()
         MediaManager.release()
+        if (is_play == 1){
+            findViewById<ImageView>(R.id.ivAudio).setBackgroundResource(R.drawable.audio_animation_list_left_3)
+            stopVoiceCountdown()
+        }
     }
 
     override fun setContentView(): Int {
